The VIP purchase list can show a section title with nothing under it. When every item of a group is left out because its period is "0", the items vanish but the group's title still reaches the view, so the user sees a heading for an empty section, directly followed by the next title or the end of the list. A section title should appear only when at least one item of its group is really shown. Which items are shown, their order, the title texts and the order of the groups should all stay as they are.

The present code decides about titles too early. For each of the four groups it asks whether the group from the reply is non-empty, and if so it puts the header bean and then all of the group's items into vipItemsList. Only after all four groups are flattened does a second pass walk that list and build vipItemsShowList, dropping items by type and period. So the question that guards the header is whether the reply contains items, while the question that matters to the user is whether any of them survive.

The comment above the group checks promises that no header appears without items after it. That holds for vipItemsList at that moment, but not for the list that showVipItems receives. The rule beside the loop says that types 2 and 3 are always kept and that anything else, headers included, stays unless its period is "0". The header beans get only a type and a title, so their period is probably null, and a null period keeps them. A group can therefore lose every item and still keep its title.

Take a reply whose group 0 holds two items of type 1 with period "0", whose group 1 holds one item of type 1 with period "30", and whose other groups are empty. Today the flattened list has five entries: the first header, two items, the second header, one item. The filter removes the two items with period "0", and the view gets three entries, the first of which is 外教辅导学习 with the next title straight after it. With the new code group 0 contributes nothing, and the view gets two entries: 外教翻转课堂 and its item.

The second case worth walking through is one that must not change. Suppose group 3 holds a single item with codeType "item_3" and period "0". The loop sets its type to 2 before the check, so the item is kept despite its period. Today the view gets 口语模拟考试 followed by that item, and it has to get the same afterwards. That rules out a shortcut such as looking only at the periods of a group to decide on its title: the decision has to rest on the outcome of the full filter, including the forced type.

The cleanest way to get there is to filter one group at a time and decide on the header afterwards. I move the work into a private addGroup, which takes the result list, the title and the group's items. It runs the existing loop over that group, collects the survivors in vipItemsShowList, returns if there are none, and otherwise adds the header and then the survivors to the shared list. buildVipItems is left with four calls in the order 0 to 3 and the hand-over to the view.

The alternative that the code suggests is to keep the flat list and add a third pass that removes any header followed by another header or by the end. I don't like it, because a header is recognisable only by its type 1, and the filter's own comment speaks of type-1 items with a period of "30" that stay. Items from the reply may thus carry the same type as a header, and a clean-up pass could take a real item for an empty title. Working per group never has to guess which entries are titles.

Once the header is created in addGroup, the four beans built up front in buildVipItems have no purpose, so the titles become arguments and one piece of code builds the header. It still sets type 1 and the same title. Headers also no longer pass through the filter. Assuming that a fresh bean has a null period, as seems likely, they always came through it anyway, so nothing changes for a group with something to show.

The early return keeps the existing ListU.notEmpty test, so a null or empty group still adds nothing, and the loop never meets a null list. The check on vipItemsGroupBean stays around the four calls, and a null items group still leads to an empty list. The forced type is still written to the bean from the reply itself, for every such item, as before. Three comments need mending: the class comment, the one about empty groups and the one that counts headers among the filtered entries.

Both fragments that use this class construct it with themselves as the view and call buildVipItems with the reply data, so the constructor and that method keep their signatures. What they can notice is a shorter list, and an empty one where every group is filtered away; until now such a reply gave them bare titles. They can already receive an empty list when the items group is null, so this is probably harmless, but it is worth checking how each screen looks then.

A test should use a fake VipView that records the list. It should pin down the two examples above, a reply in which all four groups lose everything and the list comes out empty, and a mixed group in which one item is dropped and another stays, with the title first and once. An item with a null period should also hold its title in place. Finally, a reply with a visible item in each group should yield the four titles in their present order, each directly before its own items.

@@ -1,7 +1,8 @@
 /*
  * Flattens the grouped VIP items of a VipBuyData reply into one list for VipView. Groups 0 to 3
- * are taken in order, and each non-empty group is preceded by its own header item of type 1. The
- * list is then filtered by type and period before showVipItems receives it.
+ * are taken in order, and each one is filtered by type and period on its own. A group is preceded
+ * by its header item of type 1 only when at least one of its items is left after the filter.
+ * showVipItems receives the finished list.
  */
 package app.presenter2;
 
@@ -29,52 +30,32 @@
         // group only leads to an empty list.
         VipItemsGroupBean vipItemsGroupBean = vipBuyData.getData().getItems();
 
-        VipItemsBean vipItemsBean1 = new VipItemsBean();
-        vipItemsBean1.setType(1);
-        vipItemsBean1.setTypeTitle("外教辅导学习");
-
-        VipItemsBean vipItemsBean2 = new VipItemsBean();
-        vipItemsBean2.setType(1);
-        vipItemsBean2.setTypeTitle("外教翻转课堂");
-
-        VipItemsBean vipItemsBean3 = new VipItemsBean();
-        vipItemsBean3.setType(1);
-        vipItemsBean3.setTypeTitle("学习全托管");
-
-        VipItemsBean vipItemsBean4 = new VipItemsBean();
-        vipItemsBean4.setType(1);
-        vipItemsBean4.setTypeTitle("口语模拟考试");
-
-
         List<VipItemsBean> vipItemsList = new ArrayList<>();
 
-        // An empty or null group adds neither its header nor items, so no header appears without
-        // items after it.
+        // Each title belongs to the group it is passed with; the order here is the display order.
         if (vipItemsGroupBean != null) {
-            if (ListU.notEmpty(vipItemsGroupBean.getGroup0())) {
-                vipItemsList.add(vipItemsBean1);
-                vipItemsList.addAll(vipItemsGroupBean.getGroup0());
-            }
-            if (ListU.notEmpty(vipItemsGroupBean.getGroup1())) {
-                vipItemsList.add(vipItemsBean2);
-                vipItemsList.addAll(vipItemsGroupBean.getGroup1());
-            }
-            if (ListU.notEmpty(vipItemsGroupBean.getGroup2())) {
-                vipItemsList.add(vipItemsBean3);
-                vipItemsList.addAll(vipItemsGroupBean.getGroup2());
-            }
-            if (ListU.notEmpty(vipItemsGroupBean.getGroup3())) {
-                vipItemsList.add(vipItemsBean4);
-                vipItemsList.addAll(vipItemsGroupBean.getGroup3());
-            }
+            addGroup(vipItemsList, "外教辅导学习", vipItemsGroupBean.getGroup0());
+            addGroup(vipItemsList, "外教翻转课堂", vipItemsGroupBean.getGroup1());
+            addGroup(vipItemsList, "学习全托管", vipItemsGroupBean.getGroup2());
+            addGroup(vipItemsList, "口语模拟考试", vipItemsGroupBean.getGroup3());
+        }
+        view.showVipItems(vipItemsList);
+    }
+
+    // Adds the items of one group that are to be shown, with their header in front. A group that is
+    // null, empty or filtered down to nothing adds neither, so no header appears without items
+    // after it.
+    private void addGroup(List<VipItemsBean> vipItemsList, String typeTitle, List<VipItemsBean> group) {
+        if (!ListU.notEmpty(group)) {
+            return;
         }
 
         //去除设置有不展示天数的项
         List<VipItemsBean> vipItemsShowList = new ArrayList<>();
-        // Types 2 and 3 are always kept. Any other type, headers included, is kept only when its
+        // Types 2 and 3 are always kept. Any other type is kept only when its
         // period is not "0", and a null period also keeps it. For example, a type-1 item with
         // period "0" is dropped, while one with period "30" stays.
-        for (VipItemsBean vipItemsBean : vipItemsList) {
+        for (VipItemsBean vipItemsBean : group) {
             if (StringUtils.equals(vipItemsBean.getCodeType(), "item_3")) {
                 // codeType "item_3" forces type 2 before the check, so such items are always kept.
                 // The change is made on the bean from the reply itself.
@@ -88,6 +69,14 @@
                 vipItemsShowList.add(vipItemsBean);
             }
         }
-        view.showVipItems(vipItemsShowList);
+        if (vipItemsShowList.isEmpty()) {
+            return;
+        }
+
+        VipItemsBean headerBean = new VipItemsBean();
+        headerBean.setType(1);
+        headerBean.setTypeTitle(typeTitle);
+        vipItemsList.add(headerBean);
+        vipItemsList.addAll(vipItemsShowList);
     }
 }
